The bulletproof vest model only has a torso. Its only other root part, "bone", holds no boxes, and the armour item maps both arms to it, so the vest never shows anything on the shoulders. It looks like a floating plate next to the chestplate model.

The vest should get proper shoulder straps, one per side, as separate parts. Each arm can then carry its own strap. The texture regions for the straps must not overlap any box that is already painted. The existing torso parts and their names must stay exactly as they are, so the current item keeps working unchanged.

Today the model has two root parts. The first is "bone2", the torso, with front and back plates, four uprights, two top bars, a pouch and a tilted child "cube_r1". The second is "bone", an empty part posed at (0, 23, -1). Its own comment says it exists only because the constructor looks it up by name. The armour item maps "right_arm" and "left_arm" to that same empty part, so nothing ever appears on the arms. The header comment says it outright: this is the torso without shoulder groups.

The gap is not a bug in the item mapping. The model simply has nothing to give the arms. A single shared part cannot serve as a strap either, because the right and left straps need mirrored geometry: the outer flap lies at negative x on the right arm and at positive x on the left.

I want two new root parts, "right_shoulder" and "left_shoulder", exposed as public final fields next to bone2 and bone. Each gets a 4 by 1 by 4 pad lying over the top of the arm and a 1 by 3 by 4 flap hanging down the outer side. I place their pivots at (-5, 2, 0) and (5, 2, 0). Those are the usual humanoid arm pivots, so when the armour code copies an arm's pose onto a mapped part (it probably does, since bone2 is treated the same way for the body), the strap lands on the shoulder. The box coordinates are then relative to the arm.

One option the code suggests is filling "bone" with boxes, since it is already wired to both arms. I am not doing that. One part cannot be mirrored per side, and "bone" sits at (0, 23, -1), which matches no arm pivot. Changing what the item currently receives through model.bone would also change the in-game look before anyone asks for it. So "bone" stays empty, with the same pose and name, and only its comment mentions why it is still there. Callers keep getting exactly what they get now. Switching the item over to the new fields is a separate step.

The texture layout needs care, because the file already reuses (18,18) and (46,55), and its comments state the footprints. I check the free space by the usual formula: width 2*(depth+width), height depth+height.
- The 4 by 1 by 4 pad needs 16 by 5. Placed at (32,0) it covers columns 32 to 48 and rows 0 to 5. The left pad at (32,5) covers rows 5 to 10.
- The flap needs 2*(4+1)=10 by 4+3=7. At (32,10) it takes columns 32 to 42 and rows 10 to 17, and the left flap at (42,10) takes 42 to 52.

Nothing else is in those spots. The wide bars of cube_r1 at (14,14) and (14,16) are 18 wide, so they end at column 32. The pouch at (14,0) ends at column 20. The (46,55) bars start at row 55. The straps therefore need those columns painted on the texture, but they disturb nothing already drawn. The 64 by 64 size stays as it is.

Here is a concrete placement. The right pad's box runs from x -3 to 1 and y -2.5 to -1.5 around pivot (-5, 2, 0). In model space that is x -8 to -4 and y -0.5 to 0.5, just over the shoulder top, which starts at y 0 on a standard arm. The left pad runs from x -1 to 3 around (5, 2, 0), giving x 4 to 8, the exact mirror. The right flap at x -3.5 to -2.5 straddles the outer arm face at local x -3. The left flap at 2.5 to 3.5 straddles local x 3.

Rendering changes visibly. Today renderToBuffer draws bone2 with its child and then the empty bone. Afterwards it also draws both straps. Anyone rendering the whole model directly sees the straps. The armour item only uses the parts it maps, so the worn vest looks the same until the mapping is updated.

Several comments become false and need mending:
- the header, which promises no shoulder groups and two root parts;
- the constructor doc, which says both names must exist (now four);
- the empty-part comment, which should explain why "bone" is kept;
- the render comment.

The comment about (46,55) reaching the texture corner stays correct. The closing texture-size comment should mention the new strap offsets as further examples. No animation is added, and setupAnim stays empty.

A test should bake createBodyLayer and check four things:
- all four names resolve from the root;
- bone still has no cubes;
- each strap has exactly two cubes;
- each strap's pivot sits at the stated x of -5 or 5.

A texture-overlap check that computes every cube's UV rectangle would pin down that the new regions collide with nothing except the two reuses that are already documented.

@@ -1,8 +1,8 @@
 /*
- * Client-side vest model that builds the torso of the chestplate model without shoulder groups on
- * its own 64 by 64 texture layout. createBodyLayer defines the boxes once, and the constructor
- * takes the baked root and keeps the two root-level parts it draws. Nothing is animated, so the
- * shape is fixed at creation.
+ * Client-side vest model that builds the torso of the chestplate model, plus one shoulder strap per
+ * arm, on its own 64 by 64 texture layout. createBodyLayer defines the boxes once, and the
+ * constructor takes the baked root and keeps the four root-level parts it draws. Nothing is
+ * animated, so the shape is fixed at creation.
  */
 package net.mcreator.mod_military.client.model;
 
@@ -30,12 +30,22 @@
 	public final ModelPart bone2;
 	public final ModelPart bone;
 	/**
-	 * Both names must exist at the root of createBodyLayer's mesh, including the empty "bone"
+	 * Strap for the right arm, pivoted where a humanoid right arm pivots.
+	 */
+	public final ModelPart rightShoulder;
+	/**
+	 * Strap for the left arm, the mirror of rightShoulder.
+	 */
+	public final ModelPart leftShoulder;
+	/**
+	 * All four names must exist at the root of createBodyLayer's mesh, including the empty "bone"
 	 * part.
 	 */
 	public Modelgilet_parballe1_18(ModelPart root) {
 		this.bone2 = root.m_171324_("bone2");
 		this.bone = root.m_171324_("bone");
+		this.rightShoulder = root.m_171324_("right_shoulder");
+		this.leftShoulder = root.m_171324_("left_shoulder");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -59,11 +69,22 @@
 		bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(14, 14).m_171488_(-4.0F, -10.0F, -14.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 16).m_171488_(-4.0F, -8.0F, -12.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(0.0F, 24.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
-		// This part holds no boxes, so rendering it draws nothing. It is only here because the
-		// constructor looks it up by name.
+		// This part holds no boxes, so rendering it draws nothing. It is kept because the
+		// constructor looks it up by name and existing arm mappings still point at it.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 23.0F, -1.0F));
+		// The shoulder straps are separate root parts so each arm can carry its own, mirrored one.
+		// Their pivots, (-5,2,0) and (5,2,0), match the humanoid arm pivots, so a copied arm pose
+		// puts them on the shoulder. Each is a 4 by 1 by 4 pad (16 by 5 pixels) over the arm and a
+		// 1 by 3 by 4 flap (10 by 7 pixels) on its outer side. They use columns 32 to 52, rows 0 to
+		// 17, which no other box touches: cube_r1's 18-wide bars end at column 32.
+		partdefinition.m_171599_("right_shoulder", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-3.0F, -2.5F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 10).m_171488_(-3.5F, -2.0F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("left_shoulder", CubeListBuilder.m_171558_().m_171514_(32, 5).m_171488_(-1.0F, -2.5F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(42, 10).m_171488_(2.5F, -2.0F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		// The texture size must match the 64 by 64 image, because the offsets above, such as
-		// (46,55), are placed against that size.
+		// (46,55) and the strap offsets from (32,0), are placed against that size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
@@ -77,8 +98,11 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// bone2 renders its tilted child cube_r1 along with it, while bone adds no geometry.
+		// bone2 renders its tilted child cube_r1 along with it, bone adds no geometry, and the two
+		// straps draw over the shoulders.
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		rightShoulder.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		leftShoulder.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
